The appointment change screen lets two kinds of bad request reach the presenter. If it is opened without an appointment id, the id stays 0 and the form still submits a change for appointment 0. An explanation made only of spaces or line breaks passes the "explanation required" check and is sent as is, and real text is sent with stray whitespace around it. The screen should refuse to work without a valid appointment. It should treat a blank explanation as missing and send the explanation without the surrounding whitespace, so the server never receives meaningless requests.

The screen takes its appointment id from the routing extras. The field comment says that ARouter.inject fills appointmentId from the "appointmentId" extra and that it stays 0 when the extra is absent. Nothing afterwards looks at that value. initEventAndData builds the progress dialog and runs the injection, then returns. The submit handler checks only the date, the time and the explanation before it calls mPresenter.changePreOrder(appointmentId, date, time, explain). A screen opened through a route that forgot the extra is fully usable. The user picks a date and a time, writes a reason, waits behind a dialog that cannot be cancelled, and the request goes out for appointment 0.

The second weakness is in the explanation check. The code reads ed_explain.getText().toString() and passes it to TextUtils.isEmpty, which is true only for null or zero length. An explanation of three spaces has length 3 and counts as present. The same raw string is what the presenter receives. The comment above the checks promises that the request is sent only when all three inputs are present. For the explanation, that promise holds only in the narrowest sense.

Here are two concrete cases under the current lines. Suppose the screen opens with no extra and the user enters a date, a time and the explanation "   ". All three checks pass, the dialog shows, and the presenter is called with 0, the two picker results and "   ". Now suppose the extra is 42 and the explanation is "  改到下午 ". The request carries 42 and "  改到下午 ", padding included.

Under the new lines the first case never reaches the form. Right after the injection, initEventAndData sees appointmentId <= 0, shows a toast and calls finish(), so the user never fills anything in. If the same screen did have a valid id, the explanation "   " would trim to the empty string. The user would get the existing toast 请输入变更说明 and no request would go out. The second case sends 42 and "改到下午".

I put the id check in initEventAndData rather than in the submit handler because the failure is known as soon as injection has run. Checking on submit would let the user fill the whole form only to be told at the end that it cannot work. It also has to come after ARouter.getInstance().inject(this), because before that the field is 0 whatever the extras say. That is why the block goes directly below the inject line, and the existing comment about injecting before any submit stays true. The presenter could reject the id instead, but the presenter is not this class, and the screen is the place that knows the extra was missing. I use <= 0 rather than == 0 so that a negative value from a malformed extra is refused too, since appointment ids are positive. The toast uses this as its context rather than mContext. mContext is probably assigned by the base class before initEventAndData runs, but the check does not need to depend on that order. The message is written inline in Chinese like the other toasts in the handler, so the screen stays consistent.

Finishing inside initEventAndData is safe with respect to the dialog. mProgressDialog is created there but never shown on this path, so closing the screen leaves no window behind. The dialog setup can stay before the injection as it is. stateMain and showChangeResult are unaffected, because without a request the presenter never calls back.

For the explanation I trim once, at the point where the text is read. The trimmed string then drives both the emptiness check and the presenter call. Trimming only for the check and sending the raw text would still send the padding. Trimming in two places would invite the two to drift apart. One consequence is that internal whitespace, such as a line break between two sentences, is kept, and only the leading and trailing parts go. That is the intended behaviour for a free-text reason. String.trim strips only characters up to U+0020, so an explanation made only of full-width spaces would still pass. I accept that gap rather than bring in a broader whitespace scan that nothing else in the class uses. The date and time come from the pickers' getResult, which is probably formatted by the picker, so I leave those two values untouched.

Several comments become false or incomplete and need mending. The class header describes initEventAndData as only preparing the dialog and injecting the id, and it describes the submit click as checking the three inputs. It now has to mention that the screen closes when no positive id arrived and that a whitespace-only explanation counts as empty and the explanation is sent trimmed. The field comment on appointmentId says it stays 0 when absent. It should now say what the screen does with such a value. The comment above the checks should state what "present" means for the explanation.

Nothing a caller relies on changes shape. The route path, the field name and its @Autowired name, the public onClick signature used by the generated view binding, and the inject(PreorderChangeActivity) entry of the activity component all stay as they are. The two visible behaviour changes are these. The screen closes with a toast when opened without a positive id. A blank explanation now shows the "please enter" toast instead of being submitted. The padding that was sent before is dropped, which only matters to a server that stored it verbatim.

A test should pin down three things. Starting the activity without the extra, or with 0 or -1, should leave it finishing and never call changePreOrder. Starting it with 42 and submitting the explanation "   " with a date and time chosen should call nothing and show the explanation toast. Submitting "  改到下午 " should call changePreOrder with 42 and "改到下午". A fourth case with ordinary text and no padding should confirm that valid input still reaches the presenter unchanged.

@@ -1,8 +1,11 @@
 /*
  * Submits a new date, time and explanation for one appointment, whose id arrives through routing.
- * initEventAndData prepares a progress dialog that cannot be cancelled and injects appointmentId.
- * The submit click checks the three inputs in order, then shows the dialog and calls the
- * presenter. The presenter reports back through showChangeResult, which shows the message and
+ * initEventAndData prepares a progress dialog that cannot be cancelled and injects appointmentId;
+ * when no positive id arrived it shows a toast and closes the screen, because a change could not
+ * refer to any appointment. The submit click checks the three inputs in order, treating an
+ * explanation made only of whitespace as empty and sending the explanation trimmed, then shows
+ * the dialog and calls the presenter. The presenter reports back through showChangeResult,
+ * which shows the message and
  * closes the screen, and through stateMain, which dismisses the dialog.
  */
 package com.calriria.bornforce.ui.work.activity;
@@ -30,7 +33,8 @@
 
     /**
      * Filled by ARouter.inject from the "appointmentId" extra; it stays 0 when the extra is
-     * absent.
+     * absent. Appointment ids are positive, so initEventAndData closes the screen for any value
+     * below 1 instead of letting a change request go out for it.
      */
     @Autowired(name = "appointmentId")
     int appointmentId;
@@ -62,6 +66,14 @@
 
         // Must run before any submit, because the change request reads appointmentId.
         ARouter.getInstance().inject(this);
+
+        // Without a valid id the change request cannot refer to any appointment, so the screen
+        // is closed before the user fills anything in. The dialog has not been shown yet, so
+        // nothing is left open when the screen finishes here.
+        if (appointmentId <= 0) {
+            Toast.makeText(this, "预约信息有误，请重试", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @OnClick({R.id.btn_submit})
@@ -69,7 +81,9 @@
         switch (view.getId()) {
             case R.id.btn_submit:
                 // The checks stop at the first empty input with a toast for that input, so the
-                // request is sent only when date, time and explanation are all present.
+                // request is sent only when date, time and explanation are all present. The
+                // explanation counts as present only if something remains after trimming, and
+                // the trimmed text is what the presenter receives.
                 String date = picker_date.getResult();
                 if (TextUtils.isEmpty(date)) {
                     Toast.makeText(mContext, "请选择日期", Toast.LENGTH_SHORT).show();
@@ -80,7 +94,7 @@
                     Toast.makeText(mContext, "请选择时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String explain = ed_explain.getText().toString();
+                String explain = ed_explain.getText().toString().trim();
                 if (TextUtils.isEmpty(explain)) {
                     Toast.makeText(mContext, "请输入变更说明", Toast.LENGTH_SHORT).show();
                     return;
